The web view tests only report HTTP errors for the main document. Nothing says what should happen when something the page merely loads, such as an image, comes back with a 401 or a 500. Such a failure must neither put the error view over a working page nor take the user away from it, and we want a test to hold that down. The check after a 500 is also too weak: it only asks whether the error container exists, not whether an error is on display. It should prove that the error appears because of the 500.

The web view client receives HTTP errors through onReceivedHttpError, and that callback fires for every resource a page loads, not just for the page itself. The request carries isForMainFrame to tell the two apart. The opening comment limits this class to HTTP errors for the main document, and the 500 case builds its request with mainFrameRequest. The flag is therefore never tested in its other position here, and a client that ignored it would pass these checks just as well.

That matters because the two kinds of failure deserve opposite treatment. When the document fails there is nothing to read, so an error view is right. When an image fails, the page is still usable, and covering it or moving the user elsewhere would be worse than a gap in the layout. A 401 is the sharper case, since for the main document it probably means going to the sign-in page, and a single protected image should not do that.

The second gap is in the 500 check itself. It calls assertNotNull on the view found under fenlario_error_container. That shows the container is in the hierarchy, not that it holds anything. If the navigation library's layout carries an empty container from the start, which I still have to check, the assertion is satisfied before any error arrives. Nothing ahead of the 500 looks at the state either, so the test cannot attribute what it finds to the call.

I want one definition of a visible error that both tests share: the container exists, its own visibility is VISIBLE, and it has at least one child. Asserting that the container is absent before the 500 would be simpler, but it would tie the test to whether the library inflates the container early or late. The combined condition works in both situations, because a missing container and an empty one both count as no error. It is also stricter than assertNotNull, since it includes the non-null condition, so nothing is lost by putting it in that place.

For a container that is present, visible and has no children, the present assertion passes after the 500, although the user sees no error. Under the new condition the child count of 0 makes errorShown false and the test fails, as it should. With one child in a visible container both pass. Before the 500 I expect false, and that expectation is what makes the later true meaningful. The check that no JavaScript was evaluated stays where it is, directly after.

For the asset case I need a request that is not for the main frame. A small private object implementing WebResourceRequest is enough: a plain GET with no headers, no redirect and no gesture, and false for isForMainFrame. Its address is built on Demo.current rather than on some other host, so that the client cannot pass merely by treating foreign addresses differently. The path is arbitrary, because the callback is invoked by hand and nothing is fetched.

The test runs both 401 and 500 through the existing response helper. After each one it calls idle(), because a wrongly started route could still be queued, and checking immediately would let it slip past. Then it asserts that no error is shown and that the current destination's location equals the one recorded before the loop. Take the 401: if the client overlooked the flag and routed, the location would differ and the assertion would fail. If it overlooked the flag on the 500, errorShown would become true instead.

Both statuses share one started activity. A failure for the first would stop the loop, but since each assertion carries the status in its message, the cause remains clear. Sharing also means the 500 arrives after an ignored 401, which is how several broken assets on one page behave. I leave out the script check in this test: the two things a user would notice are the error view and the location, and they are enough.

Around this, the opening comment has to mention failures of other resources, as it would otherwise describe less than the class covers. assertNotNull gives way to assertFalse among the imports, and the helpers need Activity, Uri, ViewGroup and WebResourceRequest. The app code itself should need no change, because the client probably honours the flag already; if it does not, the new test is the one that will say so.

@@ -1,14 +1,18 @@
 /*
  * Calls the home web view's client callbacks by hand through Robolectric's shadow. It checks what
- * the app does on a finished page, on HTTP errors for the main document, and when a route goes to
- * another origin.
+ * the app does on a finished page, on HTTP errors for the main document and for the assets it
+ * loads, and when a route goes to another origin.
  */
 package com.valnorio.app
 
+import android.app.Activity
+import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,8 +45,9 @@
         val webView = home.session.webView
         val client = shadowOf(webView).webViewClient
 
+        assertFalse(errorShown(activity))
         client.onReceivedHttpError(webView, mainFrameRequest(webView.url), response(500))
-        assertNotNull(activity.findViewById<View>(FenlarioR.id.fenlario_error_container))
+        assertTrue(errorShown(activity))
         // lastEvaluatedJavascript stays null only if nothing at all was evaluated, so the 500 ran
         // no script, not even a reply.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
@@ -52,6 +57,22 @@
         idle()
         assertEquals("${Demo.current}/session/new", home.currentDestination!!.location)
         assertEquals("${Demo.current}/session/new", home.session.webView.url)
+    }
+
+    @Test
+    fun `an HTTP error for an asset neither covers the page nor leaves it`() {
+        val activity = startMainActivity()
+        val home = activity.navigator()
+        val webView = home.session.webView
+        val location = home.currentDestination!!.location
+
+        for (status in listOf(401, 500)) {
+            shadowOf(webView).webViewClient.onReceivedHttpError(webView, assetRequest(), response(status))
+            // A route started by mistake would still be queued, so idle() runs it before the checks.
+            idle()
+            assertFalse("status $status", errorShown(activity))
+            assertEquals("status $status", location, home.currentDestination!!.location)
+        }
     }
 
     @Test
@@ -72,4 +93,24 @@
      * Only the status differs between calls; the body stream is null.
      */
     private fun response(status: Int) = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
+
+    /**
+     * An error counts as shown only if its container is visible and holds something.
+     */
+    private fun errorShown(activity: Activity): Boolean {
+        val container = activity.findViewById<ViewGroup>(FenlarioR.id.fenlario_error_container)
+        return container != null && container.visibility == View.VISIBLE && container.childCount > 0
+    }
+
+    /**
+     * A request for an image on the app's own origin, so it is not for the main frame.
+     */
+    private fun assetRequest() = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("${Demo.current}/missing.png")
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
